A match read from JSON without home_score or away_score reports 0 for that side, exactly as a goalless side does. Code that receives such a match cannot tell an unknown score from a real zero, so it may present 0-0 as a result. Callers need to be able to ask whether each score, and the pair, is really known, and to carry scores from one match to another without turning unknown into zero. The existing score getters must keep returning 0, and a score set directly counts as known. Re-serialised JSON may omit an unknown score.

The two scores are declared as primitive ints bound to home_score and away_score. Gson fills a field only when the key is there with a usable value, so an absent key leaves the Java default of 0 in place. An explicit null has the same outcome, because a primitive cannot hold it. The field comment admits as much: a missing key cannot be told apart from a real score of zero.

That is a defect in what the class reports, and not merely an inconvenience. getHomeScore answers 0 both when the server says zero and when the server says nothing. By the time anyone calls the getter, the distinction is already lost, and no care on the caller's side can recover it. The repair therefore has to start where the value is stored.

Take a match whose JSON has an id and a status but neither score key. Today both fields are 0, both getters return 0, and the match is identical in its scores to one carrying home_score 0 and away_score 0. A screen that prints the pair gives 0-0 for each. With the scores held as Integer, the first match holds null and null while the second holds 0 and 0, and hasScores answers false and true respectively.

A second example is a half-filled match: home_score 3 and no away_score. At present this reads as 3-0, which looks like a finished result and may be wrong. Afterwards getHomeScore still gives 3 and getAwayScore still gives 0, but hasHomeScore is true, hasAwayScore is false and hasScores is false. That is why I want a question per side as well as one for the pair.

Boxing the fields is the smallest way to keep the information. I considered a sentinel such as -1 as the initial field value, but it would leak through the getters unless translated there, and it would be written out as a score if the match were ever serialised. Null already means no value in this class: completed is documented as staying null when its key is omitted, so the scores would follow a convention that is in use right beside them.

I also considered inferring the answer from status, treating a scheduled match as having no score. That is a guess about the server and not a record of what it sent. It says nothing about a match that is under way but arrives without a score, and status itself can be null when its string matches no constant. Recording presence directly avoids depending on any of that.

The getters have to keep their int return type. Returning Integer would compile in most callers, but an unknown score would then fail on unboxing wherever an int is expected, which turns a misleading zero into a crash. So getHomeScore and getAwayScore translate null to 0 and give every existing caller the number it gets today. Only code that asks the new questions sees a difference.

The setters keep their int parameter too. Anything passed to them is a definite number, so setHomeScore(0) makes the home score known and equal to zero. Their bodies need no change, since assigning an int to an Integer field boxes it. I want the rule written next to them, though, because it has a consequence for copying that is easy to miss.

Match refreshes itself from another match by passing getHomeScore and getAwayScore into the setters. With an unknown score, the getter yields 0 and the setter records a known 0, so the uncertainty vanishes in transit. The numbers after such a refresh are the same as today, but hasScores would answer true. The int-typed pair of accessors simply has no room for the missing state.

For that reason the class also needs a way to take both scores from another match whole. takeScoresFrom reads the other match's fields directly, which Java allows within the same class, and so null stays null. If the receiver holds 3 and 1 and the source holds nothing, the receiver ends with nothing known, and its getters return 0 and 0, just as the setter route gives. Match can move to it separately; until then its refreshed instances count as having known scores.

I did think about making takeScoresFrom skip unknown values, so that a sparse update would not wipe a score already held. That would be a different policy: today a refresh replaces the scores with whatever the source reports, and an absent one becomes 0. Keeping the old score could leave a stale one on display after the server withdraws it. A plain takeover is the faithful version, and a caller wanting the other behaviour can ask hasScores first.

Parsing of present values should not shift. Gson handles int and Integer with the same number adapter, so 3 is still 3 and malformed input is still refused in the same way. Writing is different: by default Gson leaves null fields out, so a match with an unknown score no longer writes a 0 for it. Reading that JSON back gives an unknown score and a getter value of 0, which is compatible with what older data yields. Whether matches are written out anywhere still has to be checked.

The other thing to check is the new method names. Match extends this class, and a method there with the same name but a different return type or narrower access would clash. I pick hasHomeScore, hasAwayScore, hasScores and takeScoresFrom partly because they are specific enough to make that unlikely. The descriptive comments also have to change, since the one on the score fields would otherwise state the opposite of the truth.

Tests should parse four bodies: both keys missing, both given as null, both given as 0, and only one given. Each should pin the getters and all three questions, with 0 from the getters wherever the score is unknown. A further case should call setHomeScore(0) on a fresh match and expect a known home score with the away side still unknown. The last should take scores from an empty match into one holding 3 and 1, and expect hasScores to be false afterwards.

@@ -3,7 +3,8 @@
  * most of them. Stage and the stats object have getters only, so they come from deserialisation
  * alone. The class implements IdListener through getId and setId. Status is a Match.MatchStatus
  * enum and both times are Dates, so Gson's enum and date handling decide how those keys are
- * parsed.
+ * parsed. The two scores also remember whether they are known at all, which their int getters
+ * cannot express.
  */
 package com.selsario.dreamteam.base.data.base;
 
@@ -17,6 +18,9 @@
 /**
  * A match as the server's match JSON names it (the keys the draft stack's MatchApi reads); round, phase,
  * stage and timer are the legacy games' own.
+ *
+ * <p>A match may come without one or both scores. The score getters answer 0 then, so ask hasScores
+ * before presenting the pair as a result.
  */
 public class BaseMatch implements IdListener {
 
@@ -35,11 +39,11 @@
   @Expose @SerializedName("status") private Match.MatchStatus status;
   @Expose @SerializedName("date") private Date date;
   /**
-   * Scores are primitive ints, so a missing key reads as 0, which cannot be told apart from a real
-   * score of zero.
-   */
-  @Expose @SerializedName("home_score") private int homeScore;
-  @Expose @SerializedName("away_score") private int awayScore;
+   * Scores are boxed, so a missing key, or one given as null, stays null here and can be told apart
+   * from a real score of zero. Only the getters turn null into 0.
+   */
+  @Expose @SerializedName("home_score") private Integer homeScore;
+  @Expose @SerializedName("away_score") private Integer awayScore;
   /**
    * completed stays null when the JSON omits the key or gives it as null.
    */
@@ -126,18 +130,46 @@
     this.date = date;
   }
 
+  /**
+   * The home side's score, or 0 when it is unknown; hasHomeScore tells the two apart.
+   */
   public int getHomeScore() {
-    return homeScore;
-  }
-
+    return homeScore == null ? 0 : homeScore;
+  }
+
+  /**
+   * Whether the home side's score is known. A known score may well be zero.
+   */
+  public boolean hasHomeScore() {
+    return homeScore != null;
+  }
+
+  /**
+   * Makes the home side's score known, also when it is zero. To carry scores over from another
+   * match use takeScoresFrom, as the getter's 0 for an unknown score would become a known one here.
+   */
   public void setHomeScore(final int homeScore) {
     this.homeScore = homeScore;
   }
 
+  /**
+   * The away side's score, or 0 when it is unknown; hasAwayScore tells the two apart.
+   */
   public int getAwayScore() {
-    return awayScore;
-  }
-
+    return awayScore == null ? 0 : awayScore;
+  }
+
+  /**
+   * Whether the away side's score is known. A known score may well be zero.
+   */
+  public boolean hasAwayScore() {
+    return awayScore != null;
+  }
+
+  /**
+   * Makes the away side's score known, also when it is zero. To carry scores over from another
+   * match use takeScoresFrom, as the getter's 0 for an unknown score would become a known one here.
+   */
   public void setAwayScore(final int awayScore) {
     this.awayScore = awayScore;
   }
@@ -161,4 +193,22 @@
   public MatchStatsNew getMatchStatsNew() {
     return matchStatsNew;
   }
+
+  /**
+   * Whether both scores are known, so that the pair can be presented as a result. With only one of
+   * them known this is false, since the other side's 0 would be made up.
+   */
+  public boolean hasScores() {
+    return hasHomeScore() && hasAwayScore();
+  }
+
+  /**
+   * Replaces both scores with those of the given match. A score unknown there becomes unknown here
+   * too, even if this match had one before; the setters cannot do this, because they only take
+   * definite numbers.
+   */
+  public void takeScoresFrom(final BaseMatch match) {
+    this.homeScore = match.homeScore;
+    this.awayScore = match.awayScore;
+  }
 }
